When search results come in an order that mixes directories, the relationship tree shows the same directory as several separate folders, each with only part of its elements. Each directory should appear once per set of results, holding all its elements, whatever order the results arrive in.

The loop in addSearchResults remembers only the directory of the previous element. Whenever the next element's directory differs from oldDirectory, it makes a new folder and adds it under topFolder, even if that directory already has one from earlier in the same run. The existing comment admits this: results must arrive grouped by directory. The relationship analyzers simply pass the iterator of their results, and nothing in the loop enforces grouping, so a user can end up hunting for a file across two folders with the same name.

With elements from directories a, a, b, a, the present code gives three folders under topFolder: a with two elements, b with one, and a second a with one. What I want is two folders, a with three elements and b with one. For input that is already grouped, such as a, a, b, the result is a and b both before and after.

Sorting the results first would also bring equal directories together, but it means draining the iterator and it would reorder folders that now appear in order of first arrival. Remembering the folders already made, keyed by directory name, keeps that order and still handles one element at a time. I keep the comparison with oldDirectory in front of the lookup: a run of elements from one directory needs only one lookup, and an element whose directory name is null still fails there as it does today rather than quietly becoming a map key. The map lives for one call only, so two calls with the same topFolder still make their own folders.

The one new demand on the tree helper is that addElement is called for a folder after a later sibling has been added. It takes the folder as an argument, so this probably just works, but it still has to be checked. A test should pin down the a, a, b, a case, with folder order and the elements in each folder, plus a grouped input and an empty iterator, which adds no folders. The comment about grouping has to change too, since it stops being true.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,23 +31,30 @@
 		String oldDirectory = null;
 		EboFolder folder = null;
 
+		// folders made so far in this call, by directory name
+		HashMap folders = new HashMap();
+
 		EboElement ele = null;
 
 		while (results.hasNext())
 		{
 			element = (EboResourceElement) results.next();
 
-			// A new folder is made each time the directory differs from the previous element's, so
-			// results must arrive grouped by directory. Directories a, a, b, a give three folders,
-			// the last one a second folder for a.
+			// Each directory gets one folder per call, made when its first element arrives, so
+			// results may come in any order. Directories a, a, b, a give two folders, a and b.
 			if (!element.getDirectoryName().equals(oldDirectory))
 			{
-				// new directory
+				// directory changed, reuse its folder if there is one
 				oldDirectory = element.getDirectoryName();
-				// create new folder
-				folder = helper.makeFolder(oldDirectory);
-				// add folder
-				helper.addFolder(folder, topFolder);
+				folder = (EboFolder) folders.get(oldDirectory);
+				if (folder == null)
+				{
+					// create new folder
+					folder = helper.makeFolder(oldDirectory);
+					// add folder
+					helper.addFolder(folder, topFolder);
+					folders.put(oldDirectory, folder);
+				}
 			}
 
 			// add the element to the appropriate folder
